The concat-map Completable observer has modes that hold errors back until the upstream and queue are exhausted, but a mapper failure ignores them. One item the mapper throws on, or maps to null, disposes the upstream and drops everything still queued. Whoever constructs the observer should be able to allow a fixed number of mapper failures to be held back like other deferred errors, with the failing items skipped. One failure beyond that number still ends the sequence at once. Fail-fast modes, failing queue polls and existing four-argument construction must behave as today.

The header comment sets out three behaviours: errorMode 1 fails at once, 2 fails before the next inner source starts, and other values defer errors until the upstream and the queue are exhausted. The drain loop does not keep that last promise for the mapper. Polling an item, applying the mapper, checking for null and casting to CompletableSource all sit in one try block, and its catch sets cancelled, clears the queue, disposes the upstream and sends the collected errors downstream whatever errorMode is. The comment there says so outright, so this is a known rule and not a slip, but it leaves someone who chose a deferring mode with no way to survive one bad item.

The cause is that two different failures share one handler. When poll throws, the queue itself is broken, or a fused upstream has failed inside it, and there is no sound basis for asking it for another item. When the mapper throws, the item has already been taken out and the queue is probably fine, so the next item can be tried. To treat them differently I first have to tell them apart, which means polling in one try and mapping in another.

Once they are separate, the empty flag has no work left to do. It exists only to carry out of the try block whether poll returned something, and with the item declared outside, item being null says the same thing. The terminal check becomes done together with a null item, and the mapping moves under the branch for a non-null item. The terminal check now comes before the mapper runs instead of after, but for a non-null item it never fires in either arrangement, so the order makes no difference to anyone.

I want this to be opt-in. CompletableConcatMap builds the observer with four arguments, and those callers get immediate termination on a mapper failure today; some may rely on it. So the four-argument constructor stays and passes a limit of 0 to a five-argument one, and with 0 the first mapper failure already exceeds the allowance and takes the old route. Offering the option through the operator itself is a separate step, since it means touching that class too.

A plain boolean would be the smaller option, but I prefer a number. With an unbounded upstream and a mapper that is simply wrong, a boolean would collect one throwable per item for ever and the downstream would never hear about it. A limit lets the caller say how many bad items are tolerable and turns a systematic failure back into a prompt one. Anyone who truly wants no bound can pass Integer.MAX_VALUE. A negative limit behaves as 0, because the count starts at 0 and is compared with greater-or-equal.

The option applies only where errors are deferred. In errorMode 1 any error is meant to end things at once, and in errorMode 2 the boundary before the next inner source is exactly where the mapper runs, so there is nothing to postpone. Extending the limit to either would contradict what the header says about them. deferMapperError therefore refuses in modes 1 and 2 whatever the limit, and the caller falls through to immediate termination.

The delicate part is what happens after a failure is deferred. No inner source was subscribed, so nothing will complete later and request another drain. If the pass merely ended, decrementAndGet could reach 0 with items still queued, and if the upstream had already finished, the sequence would hang with neither a completion nor an error. So the loop has to request another pass itself by incrementing the counter before continuing. In a do-while, continue jumps to the condition, so the decrement there consumes precisely that extra request and the loop goes round again.

That is the same accounting the loop already uses for an inner source that completes synchronously, where the pending increment keeps it going. I considered a nested loop that polls until the mapper succeeds, but it would need its own checks of cancelled and done. Going back through the normal pass gives both for free, and because it is iteration and not recursion, a long run of bad items does not deepen the stack.

Take errorMode 3 and the items a, bad and c, all queued, with a mapper that throws on bad. Under the present lines a is mapped and subscribed; once it completes, bad is polled, the mapper throws, cancelled becomes true, the queue is cleared with c in it, the upstream is disposed and downstream.onError is called. The source for c is never subscribed. With a limit of 1, mapperErrorCount goes from 0 to 1, the failure goes into errors, the extra pass polls c and its source runs. When the upstream is done and poll returns null, terminate yields the stored failure and onError delivers it then.

Now let c fail as well, still with a limit of 1. The count is already 1, so deferMapperError returns false, failAtOnce adds the second failure to errors and onError goes out immediately, probably as a composite of both. With a limit of 0 the same input ends on bad, just as it does today. A mapper returning null follows the same path, because requireNonNull stays inside the mapping try, and so does a result that is not a CompletableSource, since the cast is there too.

Fatal throwables must not be softened. Both catch blocks still call Closeables.throwIfFatal first, before anything is counted or stored, so whatever it rethrows today it still rethrows. The immediate path keeps its order: cancelled, clear, dispose, add, terminate, onError. Since two catch blocks now need that sequence, it moves into failAtOnce so that they cannot drift apart.

The count can be a plain int. It is touched only inside the drain loop, which one thread runs at a time, and moving the loop from one thread to another goes through the atomic counter, which gives the needed visibility. If addThrowable refuses a deferred failure because errors has already been terminated, I hand it to ModifierChainBuilder.reportError, as the class does for other late errors, so it is not lost silently.

One race deserves a thought: dispose arriving while the mapper is running. If the mapper then throws and the failure is deferred, the extra pass starts, should see cancelled and should stop, and the stored failure is not emitted. I think that is right for a downstream that has gone away. With the limit at 0 the observer still calls onError in that situation as it does now, and I leave that alone since changing it is not part of this.

Tests should pin down the failure in the middle, as the last item with the upstream already done, and as the only item, because the last two hang if the extra pass is missing. They should check that the upstream is not disposed while failures stay within the limit, that one more than the limit ends at once with the queue cleared, and that modes 1 and 2 ignore a non-zero limit. A poll that throws must stay terminal even with room left in the limit, and the four-argument constructor must still end on the first mapper failure.

@@ -4,7 +4,9 @@
  * When an inner source completes, active is cleared and drain runs again. The AtomicInteger value
  * counts drain requests, so only one thread runs the loop and requests that arrive meanwhile make
  * it repeat. errorMode 1 fails at once, 2 fails before the next inner source starts, and other
- * values defer errors until the upstream and the queue are exhausted.
+ * values defer errors until the upstream and the queue are exhausted. A failing mapper ends the
+ * sequence at once in every mode, unless errors are deferred and mapperErrorLimit leaves room: then
+ * the item is skipped and its failure is kept with the other deferred errors.
  */
 package app.rx.concatmap;
 
@@ -55,19 +57,42 @@
     public final Mapper mapper;
     public final int errorMode;
     public final int prefetch;
+    /**
+     * How many mapper failures may be deferred before the next one ends the sequence at once. Only
+     * used when errorMode is neither 1 nor 2; with 0 no mapper failure is deferred.
+     */
+    public final int mapperErrorLimit;
     public final AtomicThrowable errors;
     /**
      * One observer reused for every inner source, created with kind 0 so its callbacks route back
      * to this object.
      */
     public final InnerObserver inner;
-
+    /**
+     * Mapper failures deferred so far; only touched inside the drain loop, so it needs no
+     * synchronization of its own.
+     */
+    private int mapperErrorCount;
+
+    /**
+     * Creates an observer that ends the sequence on the first mapper failure.
+     */
     public ConcatMapCompletableObserver(CompletableObserver downstream, Mapper mapper, int i2, int i3) {
+        this(downstream, mapper, i2, i3, 0);
+    }
+
+    /**
+     * Creates an observer that, when errorMode defers errors, skips up to mapperErrorLimit items
+     * whose mapping fails and reports those failures at the end. Pass Integer.MAX_VALUE for
+     * practically no limit.
+     */
+    public ConcatMapCompletableObserver(CompletableObserver downstream, Mapper mapper, int i2, int i3, int mapperErrorLimit) {
         super();
         this.downstream = downstream;
         this.mapper = mapper;
         this.errorMode = i2;
         this.prefetch = i3;
+        this.mapperErrorLimit = mapperErrorLimit;
         AtomicThrowable atomicThrowable = new AtomicThrowable();
         this.errors = atomicThrowable;
         InnerObserver innerObserver = new InnerObserver(this, 0);
@@ -104,34 +129,19 @@
                     // done is read before polling, so if done is true and the poll then returns
                     // null, the queue really holds nothing more.
                     boolean done = this.done;
-                    CompletableSource source;
-                    int empty;
+                    Object item;
                     try {
-                        Object item = this.queue.poll();
-                        if (item != null) {
-                            Object mapped = this.mapper.apply(item);
-                            Utils.requireNonNull(mapped, "The mapper returned a null CompletableSource");
-                            source = (CompletableSource) mapped;
-                            empty = 0;
-                        } else {
-                            source = null;
-                            empty = 1;
-                        }
+                        item = this.queue.poll();
                     } catch (Throwable th) {
-                        // A failure from poll or from the mapper ends everything at once in every
-                        // errorMode: upstream is disposed and the collected errors go downstream.
+                        // A failure from poll ends everything at once in every errorMode: the queue
+                        // cannot be trusted to deliver further items.
                         Closeables.throwIfFatal(th);
-                        this.cancelled = true;
-                        this.queue.clear();
-                        this.upstream.dispose();
-                        ExceptionHelper.addThrowable(errors, th);
-                        Throwable a = ExceptionHelper.terminate(errors);
-                        this.downstream.onError(a);
+                        failAtOnce(th);
                         return;
                     }
                     // Upstream finished and nothing queued: errors deferred by modes other than 1
                     // and 2 are reported now, otherwise the downstream completes.
-                    if (done && empty != 0) {
+                    if (done && item == null) {
                         this.cancelled = true;
                         Throwable a = ExceptionHelper.terminate(errors);
                         if (a != null) {
@@ -141,7 +151,24 @@
                         this.downstream.onComplete();
                         return;
                     }
-                    if (empty == 0) {
+                    if (item != null) {
+                        CompletableSource source;
+                        try {
+                            Object mapped = this.mapper.apply(item);
+                            Utils.requireNonNull(mapped, "The mapper returned a null CompletableSource");
+                            source = (CompletableSource) mapped;
+                        } catch (Throwable th) {
+                            Closeables.throwIfFatal(th);
+                            if (!deferMapperError(th)) {
+                                failAtOnce(th);
+                                return;
+                            }
+                            // The item is skipped and no inner source will call drain for it, so
+                            // request the next pass here; otherwise the loop could leave with items
+                            // still queued or without the terminal event.
+                            getAndIncrement();
+                            continue;
+                        }
                         // active is set before subscribing so that an inner source that completes
                         // synchronously clears it inside the subscribe call, and the pending
                         // increment makes this loop continue with the next item.
@@ -152,6 +179,41 @@
                 }
             } while (decrementAndGet() != 0);
         }
+    }
+
+    /**
+     * Keeps a mapper failure for the end of the sequence if errorMode defers errors and the limit
+     * is not used up. Returns false if the failure has to end the sequence now; it is not recorded
+     * in that case. Called from the drain loop only.
+     */
+    private boolean deferMapperError(Throwable t) {
+        // Mode 1 fails at once, and mode 2 fails before the next inner source, which is exactly
+        // where the mapper runs, so neither has anything to defer.
+        if (this.errorMode == 1 || this.errorMode == 2) {
+            return false;
+        }
+        if (this.mapperErrorCount >= this.mapperErrorLimit) {
+            return false;
+        }
+        this.mapperErrorCount++;
+        if (!ExceptionHelper.addThrowable(this.errors, t)) {
+            ModifierChainBuilder.reportError(t);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the sequence from within the drain loop: upstream is disposed, queued items are dropped
+     * and the collected errors, including the given one, go downstream.
+     */
+    private void failAtOnce(Throwable t) {
+        AtomicThrowable errors = this.errors;
+        this.cancelled = true;
+        this.queue.clear();
+        this.upstream.dispose();
+        ExceptionHelper.addThrowable(errors, t);
+        Throwable a = ExceptionHelper.terminate(errors);
+        this.downstream.onError(a);
     }
 
     /**
